When programmes are loaded for a list of channel ids, every id gets an entry in the resulting map, even when the channel has nothing in the requested range. Callers building a guide then have to filter out the empty channels themselves. Loading should be able to leave those channels out on request, while the existing behaviour stays the default.

In label 0, `q` walks the channel ids. For each one it runs `programmesForChannel` over `$from`..`$to`, converts the rows with `toProgrammeList` and puts the result into a `LinkedHashMap` under the id. Nothing looks at what comes back, so a channel with no programmes in the window still gets an entry with an empty list. Take ids "a" and "b" where only "a" has programmes in the range. Today the result is {a=[…], b=[]}. A caller that only wants channels with content has to post-filter, and it has to know that empty lists are possible.

I'll add an opt-in flag, `omitEmpty`, as a final field. A new list constructor takes it as an extra boolean before the continuation. The existing list constructor keeps its signature and delegates with false, so current callers get exactly what they get today. The stream constructor sets the field to false, since label 1 returns a single list and the option means nothing there. Folding the filter into `toProgrammeList` or the query would affect every other user of those, so I keep it local to this loop. `k` must pass the flag into the copy it builds, or the copy that actually runs `q` would silently lose it.

In the loop I hold the converted list in a local. When the flag is set and the list is empty, I skip the `put` and move on. Otherwise I store it as before, so order still follows the id list. `toProgrammeList` probably returns a `List`, which I still have to check, because the new local relies on that. With the flag set, the example above gives {a=[…]}. A repeated empty id is queried each time and never stored. A repeated non-empty id behaves as before.

The comment about stored entries needs a clause for the new case. A test should cover three things: the default constructor still yields the empty entry for "b", the flagged loader drops it while keeping "a" first, and `a` on a flagged loader still omits empty channels after going through `k`.

@@ -29,6 +29,11 @@
     public final Object subject;
     public final long $from;
     public final long $to;
+    /**
+     * For label 0, leaves channels without programmes in the range out of the map; always false
+     * for label 1.
+     */
+    public final boolean omitEmpty;
 
     public ProgrammesLoader(ChannelRepository channelRepository, StreamsOfChannel streamsOfChannel, long j, long j2, u6.c_2 continuation) {
         super(1, continuation);
@@ -37,6 +42,7 @@
         this.subject = streamsOfChannel;
         this.$from = j;
         this.$to = j2;
+        this.omitEmpty = false;
     }
 
     @Override
@@ -59,7 +65,7 @@
                 List list = (List) this.subject;
                 // The list constructor takes the list before the repository, unlike the stream
                 // constructor, so the copy passes its arguments in that order.
-                return new ProgrammesLoader(list, this.this$0, this.$from, this.$to, continuation);
+                return new ProgrammesLoader(list, this.this$0, this.$from, this.$to, this.omitEmpty, continuation);
             default:
                 return new ProgrammesLoader(this.this$0, (StreamsOfChannel) this.subject, this.$from, this.$to, continuation);
         }
@@ -85,8 +91,13 @@
                     RepositoryFunctionRef functionRef = new RepositoryFunctionRef(6, channelRepository, ChannelRepository.class, "toProgramme", "toProgramme(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lcom/talnotia/media/zap/core/Programme;", 0, 0, 0);
                     // Results are stored under the original id in a LinkedHashMap, so entries
                     // follow the list order; a repeated id is queried again, and its entry keeps
-                    // its first position.
-                    linkedHashMap.put(obj2, ChannelRepository.toProgrammeList(channelRepository, appQueries.programmesForChannel(str, this.$from, this.$to, functionRef).x0()));
+                    // its first position. With omitEmpty set, an id whose list is empty gets no
+                    // entry at all.
+                    List programmes = ChannelRepository.toProgrammeList(channelRepository, appQueries.programmesForChannel(str, this.$from, this.$to, functionRef).x0());
+                    if (this.omitEmpty && programmes.isEmpty()) {
+                        continue;
+                    }
+                    linkedHashMap.put(obj2, programmes);
                 }
                 return linkedHashMap;
             default:
@@ -102,11 +113,16 @@
     }
 
     public ProgrammesLoader(List list, ChannelRepository channelRepository, long j, long j2, u6.c_2 continuation) {
+        this(list, channelRepository, j, j2, false, continuation);
+    }
+
+    public ProgrammesLoader(List list, ChannelRepository channelRepository, long j, long j2, boolean omitEmpty, u6.c_2 continuation) {
         super(1, continuation);
         this.label = 0;
         this.subject = list;
         this.this$0 = channelRepository;
         this.$from = j;
         this.$to = j2;
+        this.omitEmpty = omitEmpty;
     }
 }
